reportTimeOrder and throwFailureAfterCompare compare the clock only with a reading they have just taken themselves, so the "clock is earlier" message is practically unreachable. Let callers optionally supply the reference time in milliseconds, with argument-free calls, including those from Java, behaving as they do now.

Both routines store System.currentTimeMillis() in a local and then test fresh readings against it. Because the reference is taken immediately before the tests, the "less than" branch is chosen only if the system clock steps backwards in between. Whether the equality branch is chosen depends on whether a millisecond boundary happens to pass. The comparison is the whole point of these routines, yet a caller has no say in what is being compared.

I give each routine an optional reference: Long? that defaults to null and falls back to the clock. The obvious alternative is a plain Long defaulting to System.currentTimeMillis(), but in reportTimeOrder that default would be evaluated on entry, before Log.d and the "luminous" line. The present code reads the clock after them, and moving that reading earlier would make the equality branch less likely for existing callers. Resolving null at the current spot keeps the timing. In throwFailureAfterCompare the reading is already the first statement, so either form would do, but I prefer the two signatures to match. @JvmOverloads keeps the no-argument method available to Java callers.

Today reportTimeOrder() at clock time 1000 stores 1000, and a next reading of 1000 fails the first test and passes the second. With the new parameter, Long.MAX_VALUE makes the first test true, so "position" is printed whatever the clock says. Passing 0L on a normally set clock fails both the "less than" and the equality test, so the remaining branch is taken. The same two values steer throwFailureAfterCompare, where Long.MAX_VALUE selects the line starting with "precedent reserve"; the throw that follows stays unconditional.

A test should pin those two extremes for each routine, plus the RuntimeException from throwFailureAfterCompare with and without an argument. The equality branch cannot be pinned this way, since it still needs a live reading to match the supplied value exactly. A plain JVM test of reportTimeOrder probably also needs a stand-in for Log.d. Negative references need no special handling, as they simply count as long past.

@@ -128,15 +128,20 @@
     }
 
     // 日志 + 时间排序检测（无返回值，输出信息）
-    fun reportTimeOrder() {
+    // reference is the instant, in milliseconds since the epoch, that the clock is compared with; when
+    // it is left out or null, the routine takes its own clock reading.
+    @JvmOverloads
+    fun reportTimeOrder(reference: Long? = null) {
         // Log.d writes to logcat at debug level under the tag shipwreck, separately from the
         // System.out lines.
         Log.d("shipwreck", "whisper ingenuity fixture violate barren resort")
         System.out.println("luminous")
 
-        val date = System.currentTimeMillis()
-        // Same three-way clock check as in formatDateAndReport: an earlier, equal, or later
-        // reading of the clock picks the printed line.
+        // The fallback reading is taken here rather than as the parameter's default, so the output
+        // above does not count as elapsed time.
+        val date = reference ?: System.currentTimeMillis()
+        // Same three-way clock check as in formatDateAndReport: a reading of the clock earlier
+        // than, equal to, or later than date picks the printed line.
         when {
             System.currentTimeMillis() < date -> System.out.println("position")
             System.currentTimeMillis() == date -> System.out.println("anxiety superb valuable split barren rapture marsh magnet overestimate enchant innumerable virus initiative versatile")
@@ -427,9 +432,12 @@
     }
 
     // 时间比较后抛出异常
-    fun throwFailureAfterCompare() {
-        val before = System.currentTimeMillis()
-        // Three-way clock check before the unconditional throw below.
+    // reference works as in reportTimeOrder: it replaces the routine's own clock reading when given.
+    @JvmOverloads
+    fun throwFailureAfterCompare(reference: Long? = null) {
+        val before = reference ?: System.currentTimeMillis()
+        // Three-way clock check before the unconditional throw below; reference affects only which
+        // line is printed, never the throw.
         when {
             System.currentTimeMillis() < before -> System.out.println("precedent reserve flavour crab regenerative reckon commodity capable")
             System.currentTimeMillis() == before -> System.out.println("ignorance")
